When an approval search goes wrong, the screen that started it is not always told in a useful way. If the request body cannot be built, the error is swallowed and the listener hears nothing. A reply that cannot be parsed into approvals is not turned into a failure either, and a failure that arrives without a message is passed on with nothing to show.

Each of these cases should reach the listener's failure callback with a readable message. Callers should be able to tell the first two apart by code. Successful searches and failures that already carry a message must behave as they do now.

The listener is the only way a screen learns how its search ended, so I look at each path that should end in a call to it. Three of them are weak. The catch for JSONException in the request method is empty, the response handler has no answer for a reply that does not parse, and the failure handler forwards whatever message it receives, even if that message is null or blank.

The empty catch is the plainest gap. If it is ever entered, the method returns normally and no callback follows from it, so a screen waiting for an answer keeps waiting. I should be honest about how likely that is: org.json throws from put for a null key or a non-finite number, and the status put just above the post is an int under a literal key. The branch is therefore a safety net more than a daily event, but the compiler demands it, and as long as it exists it should say something.

The parse path matters more. Today parseList is called with the list type and its result goes straight into onSuccess. If the helper lets Gson's exceptions through, a malformed reply escapes from onResponse and the listener gets neither callback. Whether parseList already catches them itself still has to be checked in the parent class. JsonParseException is unchecked, so catching it compiles either way and does no harm if the helper never lets one out.

I keep that catch narrow in two senses. It names JsonParseException, the parent of Gson's syntax and IO exceptions, and not Exception, so an unrelated programming error still surfaces. It also surrounds only the parsing. The call to onSuccess stays after the try, because a screen that throws while it handles a good list should not be told that the search failed. With both calls inside one try, a listener could receive onSuccess and then onFail for the same reply.

For an example, take the reply {} where a list is expected. Under the present lines Gson rejects an object in place of an array, and the exception probably leaves onResponse with no listener call. Under the new lines the listener gets onFail with the text 审批数据解析失败，请稍后重试 and code -1002. A reply of [] still arrives as an empty list through onSuccess. If parseList returns null, that null also still goes to onSuccess: a search without hits may well come back that way, and calling it an error would change what a screen sees for an ordinary result.

In onFailure I leave the code alone and only fill in a missing message. With a null message and code 500, the listener today receives null and 500; afterwards it receives 审批搜索失败，错误码：500 and 500. A message consisting only of spaces gets the same treatment, since it is just as useless on a screen. Any message with visible text passes through exactly as it came, without trimming, so wording that comes from elsewhere is not altered.

The two failures that arise in this class need codes of their own, because no code comes with them. I make those public so that a screen can react differently to a search that could not be built and a reply that could not be read, while the texts stay private. The values are -1001 and -1002; negative numbers are unlikely to clash with codes that arrive through onFailure, though that is worth checking against the ones in use. The texts are in Chinese because the people using these screens most likely read Chinese.

Adding a third callback to the listener for such errors would be the alternative, but it would break the anonymous listeners that OACompletedApprovalActivity and SearchNewRosterActivity create. Using onFail leaves both compiling and gives them the message through a path they already implement. One detail to keep in mind is that a failure to build the body is reported before request returns, so a screen that shows a progress indicator only after that call would show it too late to be dismissed.

Tests should pin down that an unparsable reply leads to exactly one onFail with -1002 and no onSuccess, and that a valid list leads to onSuccess alone. They should also check that an exception thrown by the listener's own onSuccess is not turned into onFail, that null and blank messages are replaced while the code is kept, and that a real message comes through unchanged. A null listener must remain harmless on every path, including the catch in the request method.

@@ -8,6 +8,7 @@
 import com.app.xmmj.biz.HttpBiz;
 import com.app.xmmj.db.DaoSharedPreferences;
 import com.app.xmmj.oa.bean.ApproveListBean;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.List;
@@ -16,6 +17,21 @@
 import org.json.JSONObject;
 
 public class OAApproveSearchBiz extends HttpBiz {
+
+    /**
+     * Code given to onFail when the body of the search request could not be built.
+     */
+    public static final int ERROR_REQUEST_NOT_BUILT = -1001;
+
+    /**
+     * Code given to onFail when a reply arrived but could not be parsed into approvals.
+     */
+    public static final int ERROR_REPLY_UNREADABLE = -1002;
+
+    private static final String MSG_REQUEST_NOT_BUILT = "搜索条件有误，请修改后重试";
+    private static final String MSG_REPLY_UNREADABLE = "审批数据解析失败，请稍后重试";
+    // Followed by the failure code, for a failure that comes without a message of its own.
+    private static final String MSG_NO_DETAIL = "审批搜索失败，错误码：";
 
     private OnListener mListener;
 
@@ -44,17 +60,28 @@
 
             doOAPost("11498", object);
         } catch (JSONException e) {
-
+            // No reply will follow, so the listener has to hear about the failure here.
+            if (mListener != null) {
+                mListener.onFail(MSG_REQUEST_NOT_BUILT, ERROR_REQUEST_NOT_BUILT);
+            }
         }
     }
 
     @Override
     public void onResponse(String response, int requestCode) {
         if (mListener != null) {
-            // The TypeToken captures the List element type that parseList needs to build
-            // ApproveListBean entries.
-            List<ApproveListBean> list = parseList(response, new TypeToken<List<ApproveListBean>>() {
-            }.getType());
+            List<ApproveListBean> list;
+            try {
+                // The TypeToken captures the List element type that parseList needs to build
+                // ApproveListBean entries.
+                list = parseList(response, new TypeToken<List<ApproveListBean>>() {
+                }.getType());
+            } catch (JsonParseException e) {
+                // Only the parsing is covered, so an exception thrown by the listener's own
+                // onSuccess is not reported as an unreadable reply.
+                mListener.onFail(MSG_REPLY_UNREADABLE, ERROR_REPLY_UNREADABLE);
+                return;
+            }
             mListener.onSuccess(list);
         }
     }
@@ -63,8 +90,13 @@
     public void onFailure(String msg, int code, int requestCode) {
         if (mListener != null) {
             // requestCode is dropped, and the failure is passed on as onFail with only its message
-            // and code.
-            mListener.onFail(msg, code);
+            // and code. A missing or blank message is replaced by one that names the code, so that
+            // there is always something to show.
+            String text = msg;
+            if (msg == null || msg.trim().length() == 0) {
+                text = MSG_NO_DETAIL + code;
+            }
+            mListener.onFail(text, code);
         }
     }
 
